Restarting file content is hard to follow. The step that tries to rewind the current stream signals "cannot rewind" by returning null, one storage variant is a whole subclass that exists only to return that null, and the step that opens a fresh stream also overwrites the shared field its caller is about to assign. The decision between rewinding and reopening should read as a plain yes-or-no question, with one place responsible for replacing the current stream. Restart behaviour must stay exactly as it is for storage files, uploads and in-memory content on every database.

The heart of this code is resetInputContent, which hands back a stream positioned for another read. It has two ways to get there: rewind the stream it already holds, or close that stream and open a new one. The choice between them is simple, but the code hides it behind a return value. resetInputStream both performs the rewind and reports whether a rewind was possible, and it reports failure as null. A comment has to explain that null before the method makes sense.

The stream returned on success adds nothing. resetInputStream returns the field is after calling reset on it, so the non-null result is always the object that resetInputContent already holds. The only information crossing that boundary is one bit, and it travels as an object reference. A method answering true or false would carry the same bit without inviting anyone to wonder whether a different stream might come back.

The overrides show the cost. OracleRestartableContentStorage is a complete class with a constructor that forwards three arguments, and its only behaviour is a resetInputStream that returns null. Read alone, that method looks like an unfinished stub. It is in fact a policy: never rewind, always ask the storage strategy again. The upload variant does something similar, returning null when the database is Oracle or Postgres and otherwise delegating to the inherited method.

There is a second awkwardness on the reopening side. The reopenInputStream methods for uploads and storage files assign the field is themselves and then return it, after which resetInputContent assigns the returned value to the same field. The double write is harmless, since both writes store the same reference, but it leaves two owners for one piece of state. Someone adding a variant cannot tell from these methods whether setting the field is their duty.

I want the base class to own the whole sequence and the subclasses to answer two narrow questions: may the current stream be rewound, and how is a new one obtained. The first becomes a boolean method, canReset, whose default answer is is.markSupported(). The second stays reopenInputStream, which now only opens and returns. resetInputContent then asks, either resets or closes and reopens, and returns the field in both cases.

With that split, no subclass needs to touch the field, so I make it private to AbstractRestartableContent. That turns the ownership rule into something the compiler enforces rather than something a comment requests. The overrides reach the default mark check through super.canReset(), so they lose nothing they need. The field belongs to a private nested class, so this narrowing has no effect on code elsewhere in the program.

Once the policy is a boolean, a separate Oracle class is no longer worthwhile. I give RestartableContentStorage a reopenOnly flag and let its canReset return !reopenOnly && super.canReset(). The factory method computes the flag from the very condition it uses now, file.getStorage() == null && DDLTool.isOracle(). The database check therefore still runs only for a file without a storage, and still runs when the content is created rather than when it is restarted.

I consider keeping the Oracle subclass and merely changing its override to return false. That would work, but it would preserve a class whose sole content is a constant, next to a parent that differs from it in nothing else. Going the other way, collapsing every variant into one class fed with callbacks would also remove the null, yet it would hide the named source types that make the factory methods easy to read. The flag is the middle course.

For uploads the timing matters in the opposite direction. The database checks sit inside the overridden method today, so they are evaluated on each restart, and I leave them there instead of capturing them in the constructor. The new expression, !DDLTool.isOracle() && !DDLTool.isPostgres() && super.canReset(), asks in the same order and stops at the same points as the present condition: on Oracle the Postgres check is skipped, and on either database the mark check is never reached.

Take a ByteArrayInputStream over the bytes 1, 2, 3 that has been read to the end, wrapped in a storage variant that may be rewound. Under the present lines markSupported() is true, reset() moves back to position 0, and the same object is returned, so the next read gives 1. Under the new lines canReset() is true, reset() runs once, and the field is returned: the same object, and again the next read gives 1. Nothing is closed and the strategy is not consulted.

Now take a storage file whose getStorage() is null on Oracle, with the same kind of stream. Today the override returns null although the stream supports marks, so the stream is closed and strategy.getContent(file) supplies the replacement. With the flag, reopenOnly is true, canReset() is false without looking at the stream, and the same close and the same getContent call follow. If getStorage() is not null, the flag is false and the first example applies, on Oracle too.

Failure cases need to keep their shape. A stream may claim mark support and still throw IOException from reset(), for instance a BufferedInputStream on which no mark was ever set. That exception escapes today without any attempt to reopen, and it still does, because canReset only answers the question and catches nothing. Should close() or the reopening throw, the field goes on pointing at the old stream, exactly as now, since the assignment happens only after a stream has been obtained successfully.

Callers need no adjustment. The public factory methods keep their signatures, and SetFileContentOperation, FileContentStorageBean and the report and export code only ever receive a RestartableContent. What does need attention is the prose: the header comment names resetInputStream and ties the choice of variant to the database, both of which stop being accurate. I reword it, and move the remark about reset() returning to the last mark beside the call it describes.

Tests should pin down the decision rather than the new method. With a stub strategy, a file without a storage on Oracle should cause one getContent call per restart and a closed previous stream, while the same file on another database with a ByteArrayInputStream should cause none and return the identical stream. For uploads that are not held in memory, Oracle and Postgres should each fetch the item again. In every case getInputStream after a restart should return the same object the restart returned. How easily DDLTool can be steered in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds RestartableContent objects so that a file's bytes can be read again from the start,
  * whether they come from a storage strategy, a FileDto, an uploaded FileItem or a plain stream.
- * Each variant restarts by resetting the current stream when its resetInputStream allows it.
- * Otherwise it closes the stream and opens a new one from the source it remembers. The variant
- * depends on the source type and, for storage files and uploads, on whether the database is Oracle
- * or Postgres.
+ * Each variant restarts by resetting the current stream when its canReset allows it. Otherwise it
+ * closes the stream and opens a new one from the source it remembers. The variant depends on the
+ * source type. Storage files and uploads may also rule the reset out, depending on whether the
+ * database is Oracle or Postgres.
  */
 package ru.weldalix.core.server.filestorage.spi;
 
@@ -31,7 +31,8 @@
 
     private abstract class AbstractRestartableContent implements RestartableContent
     {
-        protected InputStream is;
+        // The current stream. Only resetInputContent replaces it; subclasses just supply a new one.
+        private InputStream is;
 
         public AbstractRestartableContent(InputStream is)
         {
@@ -47,57 +48,35 @@
         @Override
         public InputStream resetInputContent() throws IOException
         {
-            // A null result means reset was not possible. The old stream is closed before the
-            // replacement is opened, and the field then points at the new stream.
-            InputStream result = resetInputStream();
-            if (result == null)
+            if (canReset())
             {
+                // reset() returns to the last mark. For a ByteArrayInputStream the mark starts at
+                // position 0, so without an earlier mark it rewinds to the first byte.
+                is.reset();
+            }
+            else
+            {
+                // The old stream is closed before the replacement is opened, and the field then
+                // points at the new stream.
                 is.close();
                 is = reopenInputStream();
-                return is;
             }
-            else
-                return result;
-        }
-
-    /**
-     * Переоткрывает поток файла
-     */
+            return is;
+        }
+
+        /**
+         * Открывает новый поток файла и возвращает его.
+         * Текущий поток к этому моменту уже закрыт, заменяет его вызывающий метод
+         */
         protected abstract InputStream reopenInputStream() throws IOException;
 
         /**
-         * Пытается сделать reset потока, если поток это поддерживает
+         * Можно ли вернуться к началу через reset текущего потока, не открывая новый.
+         * Сам поток при этом не меняется
          */
-        protected InputStream resetInputStream() throws IOException
-        {
-            // reset() returns to the last mark. For a ByteArrayInputStream the mark starts at
-            // position 0, so without an earlier mark it rewinds to the first byte.
-            if (is.markSupported())
-            {
-                is.reset();
-                return is;
-            }
-            else
-                return null;
-        }
-    }
-
-    /**
-     * Used for storage files that have no storage set, on an Oracle database. Reset is disabled
-     * here, so every restart asks the storage strategy for a fresh stream.
-     */
-    private class OracleRestartableContentStorage extends RestartableContentStorage
-    {
-
-        public OracleRestartableContentStorage(File file, InputStream is, StorageStrategy strategy)
-        {
-            super(file, is, strategy);
-        }
-
-        @Override
-        protected InputStream resetInputStream() throws IOException
-        {
-            return null;
+        protected boolean canReset()
+        {
+            return is.markSupported();
         }
     }
 
@@ -134,19 +113,15 @@
             // Reopening fetches the upload again by its uuid, so it relies on the upload service
             // still returning the item for that uuid.
             FileItem fileItem = uploadService.get(uuidfileItem);
-            is = fileItem.getInputStream();
-            return is;
-        }
-
-        @Override
-        protected InputStream resetInputStream() throws IOException
+            return fileItem.getInputStream();
+        }
+
+        @Override
+        protected boolean canReset()
         {
             // On Oracle and Postgres the existing stream is never reset, so a restart always
             // reopens the upload.
-            if (DDLTool.isOracle() || DDLTool.isPostgres())
-                return null;
-            else
-                return super.resetInputStream();
+            return !DDLTool.isOracle() && !DDLTool.isPostgres() && super.canReset();
         }
     }
 
@@ -154,19 +129,31 @@
     {
         private File file;
         private StorageStrategy strategy;
-
-        public RestartableContentStorage(File file, InputStream is, StorageStrategy strategy)
+        private boolean reopenOnly;
+
+        /**
+         * @param reopenOnly true if the stream must never be reset, so that every restart asks the
+         *            storage strategy for a fresh stream
+         */
+        public RestartableContentStorage(File file, InputStream is, StorageStrategy strategy,
+                boolean reopenOnly)
         {
             super(is);
             this.file = file;
             this.strategy = strategy;
+            this.reopenOnly = reopenOnly;
         }
 
         @Override
         protected InputStream reopenInputStream() throws IOException
         {
-            is = strategy.getContent(file);
-            return is;
+            return strategy.getContent(file);
+        }
+
+        @Override
+        protected boolean canReset()
+        {
+            return !reopenOnly && super.canReset();
         }
     }
 
@@ -175,12 +162,10 @@
      */
     public RestartableContent createRestartableContent(File file, InputStream is, StorageStrategy strategy)
     {
-        // Only a file without a storage on Oracle gets the reopen-only variant; all other storage
-        // files try reset first.
-        if (file.getStorage() == null && DDLTool.isOracle())
-            return new OracleRestartableContentStorage(file, is, strategy);
-        else
-            return new RestartableContentStorage(file, is, strategy);
+        // Only a file without a storage on Oracle is reopen-only; all other storage files try
+        // reset first.
+        boolean reopenOnly = file.getStorage() == null && DDLTool.isOracle();
+        return new RestartableContentStorage(file, is, strategy, reopenOnly);
     }
 
     /**
